The checker decides that MQTT may connect from login and network alone. It already tracks whether the app is in the foreground, but that never affects the result, so a logged-in user with a network stays connectable however long the app sits in the background, costing battery and data.

Let whoever creates the checker optionally set how long the app may stay in the background before it stops being connectable. Returning to the foreground must restore the result at once, and callers must be able to tell this cause apart from a lost network. The option must work on every supported Android version. Without it, nothing changes.

The connectable result comes from one expression in onStatusChanged, `isLogin() && hasNetwork()`. The listener is called only when that value differs from the stored isConnectable. Nothing about the foreground enters the expression, even though the activity callbacks maintain activityCount and set isForeground when the count leaves or reaches zero. The information is collected, but it cannot influence the connection.

Take a logged-in user with a network, so isConnectable is true. The last activity stops, activityCount goes from 1 to 0, and isForeground becomes false. Under the present lines nothing else happens: onStatusChanged is not called, and if it were, it would compute true again. An hour later the checker still says that MQTT may connect, and the listener has heard nothing.

Feeding isForeground straight into the expression is the obvious short route, but it is too eager. A rotation of the only activity typically stops the old instance before the new one starts, so the count touches zero for a moment, and a quick look at another app does the same. Each of those would give the listener (true, false) and then (true, true), which probably means a needless disconnect and reconnect. A grace period absorbs both cases, and its length is a product decision, so it belongs to whoever creates the checker.

I add a constructor parameter, backgroundTimeoutMillis, with a default of 0 meaning off. Its position matters. MqttConnector creates the checker with the application and a trailing lambda, and a trailing lambda binds to the last parameter. The new parameter therefore goes between the two existing ones, and that call still compiles and gets the default. A settable property would also leave the call alone, but it would raise the question of what happens when the value changes while the app is already in the background, and nothing here needs that.

When the app goes to the background with the option on, I record SystemClock.elapsedRealtime() in backgroundSince and post a delayed check on a main-thread Handler. When it comes back, I remove the pending check, clear backgroundSince and call onStatusChanged. With a timeout of 60000 and a last stop at elapsed time 1000000, the check at 1060000 finds 0 milliseconds remaining, the result becomes false, and the listener gets (true, false). When an activity starts later, the result is true again and the listener gets (true, true), provided login and network still hold.

For a rotation with the same timeout, suppose the stop falls at 1000000 and the start at 1000300. The pending check is removed, backgroundSince goes back to null, and onStatusChanged computes the true that is already stored. The listener is not called, which is the behaviour I want for such a short gap.

A simple flag set by the timer would be less code, but it has a hole. Handler delays run on uptimeMillis, which stands still in deep sleep, while elapsedRealtime keeps counting. Suppose the device sleeps for most of ten minutes and the network returns at 1600000, when the timer has counted only a fraction of its 60000 milliseconds. With a flag, onStatusChanged would still allow a connection, and the app would reconnect in the background long after its limit. With the recorded time, 600000 milliseconds have passed, the remaining time is -540000, and the result is false.

Using two clocks creates a small problem of its own. Both values are truncated to whole milliseconds, so the check can run when elapsedRealtime shows only 59999 milliseconds since the stop. If the check merely called onStatusChanged then, the result would stay true and no further check would be pending. So checkBackgroundTimeout looks at the remaining time first, and if it is positive, 1 in this example, it posts itself again for that long. I also compute the remaining time as the timeout minus the elapsed difference, because adding the timeout to the start time could overflow for a very large value.

The timeout is evaluated inside onStatusChanged and not only in the delayed check, because login and network changes go through that function too. A network change that arrives after the limit then cannot turn the result back to true. The outcome is stored in isBackgroundTimedOut at the same moment as the new result is computed, so the property and isConnectable always describe the same evaluation. A getter that read the clock on every call could claim a timeout that isConnectable does not reflect yet.

That property is public for reading because (true, false) no longer has only one meaning once the option is on. MqttConnector already asks the checker about isLogin() and hasNetwork() to find out why it cannot connect, and a caller that enables the timeout needs the matching third question. Adding an argument to the listener would break the existing lambda, so a property with a private setter, like isForeground, is the compatible choice. The comment beside the listener call has to mention the new cause as well.

The registration in the init block also has to change. The activity callbacks are registered only from Android O upwards, so on older versions the timeout would silently never start. I extend the condition so that a positive timeout registers them on any version. With the option off, the condition is exactly what it was. With the option on, isForeground also becomes accurate on those older versions, which is a visible but welcome consequence of asking for the feature.

Threading needs some care. Activity callbacks and the Handler both run on the main thread, so removing the pending check cannot race with the check itself. Network updates probably arrive on another thread, and they share backgroundSince through onStatusChanged, so the new functions take the checker's lock. The listener then runs on the main thread while that lock is held. This is worth checking against what the real listener does, because a slow one would now hold up an activity start.

There are limits that I accept. If the process starts without any activity, isForeground begins as true and no timer runs until an activity has started and stopped. Starting a timer at construction would be worse, because a checker created while an activity is already visible would time out in front of the user. For a related reason the checker has to exist before the first activity starts, otherwise the count is off by one, and the parameter documentation says so. A logout during a timeout calls the listener only if the result changes, so it is silent then, just as it is whenever the stored result is already false.

A test should pin down the default first: with no timeout given, stopping the last activity and letting any amount of time pass never calls the listener. With 60000 set, it should check that there is no call at 59999 milliseconds, one (true, false) at the limit, and one (true, true) on return. It should also cover a return before the limit, a network change after the limit with the delayed check still pending, and the older Android versions, where the registration condition now matters.

@@ -4,8 +4,9 @@
  * and logout arrive as in-process local broadcasts, and network changes come from a default
  * network callback or the legacy connectivity broadcast. Each handler updates its own field and
  * then calls onStatusChanged, which recomputes the result and compares it with the stored
- * isConnectable. A separate count of started activities keeps isForeground current, but it does
- * not feed into the connectable result.
+ * isConnectable. A separate count of started activities keeps isForeground current. It feeds into
+ * the connectable result only when a background timeout is set: once the app has been in the
+ * background for that long, the result is false until an activity starts again.
  */
 package com.torvalia.qingshu.mqtt
 
@@ -20,7 +21,10 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -32,8 +36,17 @@
  * 检查:
  * - 网络
  * - 登录
+ * - 后台停留时间(可选)
+ *
+ * @param backgroundTimeoutMillis 在后台停留多久(毫秒)之后不再允许连接, 0表示不限制.
+ * 开启的时候需要在第一个页面启动之前创建检查器, 否则页面数量不准确
+ * @param onConnectableChangedListener 是否可以连接发生变化的回调
  */
-internal class MqttConnectableChecker(private val application: Application, private val onConnectableChangedListener: (isLogin: Boolean, isConnectable: Boolean) -> Unit) {
+internal class MqttConnectableChecker(
+    private val application: Application,
+    private val backgroundTimeoutMillis: Long = 0,
+    private val onConnectableChangedListener: (isLogin: Boolean, isConnectable: Boolean) -> Unit
+) {
 
     // 用户id, 0表示没有登录
     private var userId = PreferenceManager.getInstance().userId
@@ -45,6 +58,16 @@
 
     /** 是否在前台 */
     var isForeground = true
+    private set
+
+    // 退到后台的时刻(elapsedRealtime), null表示在前台或者没有开启后台超时
+    private var backgroundSince: Long? = null
+    // 后台超时的检查在主线程执行, 和页面生命周期回调同一个线程
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val backgroundTimeoutRunnable = Runnable { checkBackgroundTimeout() }
+
+    /** 是否因为在后台停留太久而不允许连接, 没有开启后台超时的时候始终是false */
+    var isBackgroundTimedOut = false
     private set
 
     /** 是否可以连接MQTT */
@@ -149,6 +172,7 @@
                 // the next start comes before the last stop.
                 if (activityCount == 0) {
                     isForeground = true
+                    onEnterForeground()
                 }
                 activityCount += 1
             }
@@ -163,6 +187,7 @@
                 activityCount -= 1
                 if (activityCount == 0) {
                     isForeground = false
+                    onEnterBackground()
                 }
             }
 
@@ -174,14 +199,70 @@
         })
     }
 
+    /**
+     * 回到前台, 取消计时并恢复连接状态
+     */
+    private fun onEnterForeground() {
+        if (backgroundTimeoutMillis <= 0) {
+            return
+        }
+        synchronized(this) {
+            mainHandler.removeCallbacks(backgroundTimeoutRunnable)
+            backgroundSince = null
+            onStatusChanged()
+        }
+    }
+
+    /**
+     * 退到后台, 开始计时
+     */
+    private fun onEnterBackground() {
+        if (backgroundTimeoutMillis <= 0) {
+            return
+        }
+        synchronized(this) {
+            backgroundSince = SystemClock.elapsedRealtime()
+            mainHandler.postDelayed(backgroundTimeoutRunnable, backgroundTimeoutMillis)
+        }
+    }
+
+    /**
+     * 计时结束, 检查是否真的超时
+     */
+    private fun checkBackgroundTimeout() {
+        synchronized(this) {
+            val remaining = remainingBackgroundMillis() ?: return
+            if (remaining > 0) {
+                // The handler runs on uptimeMillis, so rounding between the two clocks can bring
+                // this check a moment early. Without another check the timeout would be missed.
+                mainHandler.postDelayed(backgroundTimeoutRunnable, remaining)
+            } else {
+                onStatusChanged()
+            }
+        }
+    }
+
+    /**
+     * 距离后台超时还剩多少毫秒, 小于等于0表示已经超时, null表示没有在计时
+     */
+    private fun remainingBackgroundMillis(): Long? {
+        val since = backgroundSince ?: return null
+        // elapsedRealtime also counts deep sleep, which the handler delay does not. A network
+        // change after a long sleep therefore sees the timeout even if the check is still pending.
+        return backgroundTimeoutMillis - (SystemClock.elapsedRealtime() - since)
+    }
+
     private fun onStatusChanged() {
+        val remaining = remainingBackgroundMillis()
+        isBackgroundTimedOut = remaining != null && remaining <= 0
         // Example: logged in with the network lost gives false. If isConnectable was true, it
-        // becomes false and the listener gets (true, false).
-        val newIsConnectable = isLogin() && hasNetwork()
+        // becomes false and the listener gets (true, false). A background timeout does the same.
+        val newIsConnectable = isLogin() && hasNetwork() && !isBackgroundTimedOut
         if (newIsConnectable != isConnectable) {
             isConnectable = newIsConnectable
-            // The login flag lets the listener tell a logout apart from a lost network when both
-            // report false.
+            // The login flag lets the listener tell a logout apart from the other causes when
+            // they all report false. hasNetwork and isBackgroundTimedOut tell a lost network
+            // apart from a background timeout.
             onConnectableChangedListener(isLogin(), newIsConnectable)
         }
     }
@@ -194,7 +275,9 @@
     init {
         registerUserLoginLogoutListener()
         registerNetworkChangedListener()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The background timeout depends on the activity count, so it needs these callbacks on
+        // every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || backgroundTimeoutMillis > 0) {
             registerActivityLifecycleCallbacks()
         }
     }
